When the splash screen first resumes, it does avoidable work just when startup should be quick. If the device is online and an ad-ready signal is already pending, the remote config fetch starts twice in a row. The bundled splash icon also goes through the image disk cache. One fetch should cover both reasons, and the icon should skip the disk cache. Offline startup must behave as before.

Two things in the first resume cost time without giving the user anything. In the online case, startRemoteConfigFetch() is called from the isNetworkAvailable() branch, and the very next check looks at viewModel.adReady and calls the same function again if the flag is set. The comment there says each ad-ready signal triggers only one fetch. That is true of the signal itself, but it overlooks the fetch that has just been started a few lines earlier. The second cost is the icon, which is a drawable packaged with the app yet is loaded with DiskCacheStrategy.ALL. Glide therefore looks for a cached copy on disk and writes its cropped result there, although the source is already on the device.

For the fetch, I clear viewModel.adReady in the online branch just before startRemoteConfigFetch(). The fetch then counts as the answer to whatever signal is pending at that moment. A boolean recording that a fetch has started would also work, but it would swallow a signal raised by that fetch itself. Clearing first keeps such a signal alive, so the later check still acts on it as it does now. It also follows the order the adReady block already uses, where the flag is reset before the call.

With the network available and adReady true, the present lines call startRemoteConfigFetch() twice and leave adReady false. The new lines call it once and also leave adReady false, unless the call sets the flag again. With no network, adShowPending true and adReady true, both versions run showConsentDialog() and then one fetch from the adReady block. I leave that path alone because no earlier fetch has served the signal there. A resume that skips the setup part and finds adReady true still gets its single fetch. One point to check is whether startRemoteConfigFetch() reads adReady itself, since its first call would now see false. The adReady block already calls it with the flag cleared, so this is probably safe.

For the icon, DiskCacheStrategy.NONE removes both the disk lookup and the write. The crop, the size override and the cross-fade stay, so the picture should look the same. The trade-off is that a later cold start decodes and crops the packaged drawable again instead of reading a cropped copy from disk. For an icon shown at 180dp that is probably the cheaper route, but the size of ic_app_splash is worth checking, because a very large source would weaken the argument. Calling setImageResource directly would avoid Glide altogether, but it would move the decode onto the main thread and lose the cross-fade.

A test should count calls to startRemoteConfigFetch(). It should expect one call for an online first resume, whether adReady starts as true or false. It should also expect one call, after showConsentDialog(), for an offline first resume with adReady set. A further case can have the fake fetch set adReady during its first call and expect a second call, which pins down that the flag is cleared before the fetch and not after it.

@@ -33,11 +33,13 @@
                 skipNextSplashEvent = true
                 isShowingAd = false
             }
+            // The icon is packaged with the app, so a disk cache lookup and a cached copy would only
+            // add file access during startup.
             Glide.with(activity)
                 .load(com.elnetra.featurefirst.R.drawable.ic_app_splash)
                 .centerCrop()
                 .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .override(resources.getDimensionPixelSize(com.elnetra.featurefirst.R.dimen._180dp))
                 .into(binding.ivIcon)
@@ -83,6 +85,9 @@
             // Without network, showConsentDialog runs while adShowPending is still set; otherwise
             // splashFallbackLauncher is launched.
             if (activity.isNetworkAvailable()) {
+                // This fetch also serves an ad-ready signal that is already pending. The flag is
+                // cleared before the call, so a signal raised by the fetch itself is kept.
+                viewModel.adReady = false
                 startRemoteConfigFetch()
             } else if (viewModel.adShowPending) {
                 showConsentDialog()
@@ -91,6 +96,8 @@
             }
         }
 
+        // Only a signal that the setup above has not served is still pending here: one found on a
+        // later resume, on an offline first resume, or raised by the first fetch.
         if (viewModel.adReady) {
             // The flag is cleared first, so each ad-ready signal triggers only one fetch.
             viewModel.adReady = false
